The banner carousel does not stay stopped. Once it has been started, any later touch on it sets it turning again, even after its owner has called stopTurning. It also keeps paging while it is hidden or its window is not visible, so users come back to a different banner and the work is wasted.

A stop should hold until the owner calls startTurning again. A started carousel should rest while nobody can see it and carry on by itself, one full interval after it is visible again. A start made before it is on screen should count from when it appears. Pausing under a finger stays.

The fault is in how the two flags are used. startTurning raises both turning and canTurn, but stopTurning lowers only turning. Nothing ever lowers canTurn, so after the first start it is true for the life of the view. The touch code relies on canTurn to decide whether to start again at the end of a gesture, which means it cannot tell a pause it made itself from a stop the owner asked for.

The reason is that the finger-down branch calls the same public stopTurning that an owner calls. Two different intentions go through one method and leave the same state behind. When the finger lifts, canTurn is true in both cases and startTurning runs with the stored interval. The screens that host this pager call startTurning with 4000L and also call stopTurning, so they do expect the stop to mean something.

Take a concrete run. The owner calls startTurning(4000L) at time 0 and stopTurning at 1000 ms. The user taps the banner at 2000 ms. Today ACTION_DOWN finds canTurn true and stops an already stopped carousel, then ACTION_UP finds canTurn true and starts it, so a page change follows at about 6000 ms. With the new behaviour stopTurning sets canTurn to false, the tap only flips the touch state, and the check at the end of the gesture finds no request to run. No page change follows.

The second gap is visibility. The task reschedules itself for as long as turning is true, and neither starting, stopping nor touch handling looks at whether the pager can be seen. If the owner does not call stopTurning, the weak reference in the task helps only once the pager has been collected; a live pager behind an invisible window goes on paging.

I want canTurn to mean exactly one thing: the owner has asked for turning. Only startTurning and stopTurning write it. Whether the carousel is actually running then follows from that request plus the circumstances, which are no gesture in progress, a visible window and a pager that is itself shown. turning stays as the record of whether the loop is live, because the queued task already reads it before it moves a page.

The smallest remedy would be to clear canTurn in stopTurning and give the touch code a private pause. That settles the touch case, but each visibility callback would then need its own rules about when it may resume, and a finger lifting behind a hidden window could restart what the window had paused. A single condition in shouldTurn, and a single method, scheduleNextTurn, that applies it, avoids having several callers undo one another's pauses.

scheduleNextTurn always removes the pending task before it decides anything. That keeps the guarantee that calling start twice does not double the speed, and it makes the guarantee stronger. Today startTurning clears the queue only if turning is true. Suppose a page listener calls stopTurning during setCurrentItem: run still posts the next task afterwards, and a startTurning within that interval sees turning as false and posts a second copy. Both then keep rescheduling themselves. If run goes through scheduleNextTurn as well, a stop made by a listener is respected immediately and only one copy can be queued.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The platform reports the window as gone to an attached view when it is detached, and reports the real window visibility on attachment, so the first callback covers attach and detach without separate overrides. I store the reported value in a field because asking the view during detachment can still give the old answer. The second callback covers the pager or one of its parents being hidden, and there isShown gives the current state of the whole chain.

Both callbacks act only when the desired state differs from turning. Without that comparison a repeated report of being visible would push the next page change back by a full interval each time. Touch is different: the end of a gesture schedules unconditionally, because today it always restarts the interval of a carousel that is allowed to run, and the user should get a full interval to look at the page they chose.

With numbers: the carousel starts at 0 with 4000 ms while on screen, and turns at about 4000 and 8000 ms. The window becomes invisible at 10000 ms and visible again at 60000 ms. Today the pager moves at 12000 ms and continues every 4000 ms after that, out of sight. Under the new rule the pending task is dropped at 10000 ms, the page stays where it is, and the next move comes at about 64000 ms.

A gesture may lose its ending if the window goes away under the finger. A touch state left at true would then keep the carousel still after it returns, so I clear it when the window stops being visible. startTurning clears it too. Today an explicit start during a touch takes effect at once, and I see no reason to make owners wait for the finger.

Some platform versions may call onVisibilityChanged from the view constructor, before the fields of this class are set up. At that point canTurn and turning both hold false, so the comparison finds nothing to do and the task field is never used. This is also why the new fields carry no initialisers. One consequence for callers is that startTurning before attachment no longer queues anything straight away; the request is remembered and the interval begins when the pager becomes visible.

Tests should pin down that a tap after stopTurning leaves the page alone, that a tap on a running carousel resumes it a full interval after release, and that no page change happens while the window or a parent is hidden. They should also show that a carousel hidden and shown again resumes without a new start, unless its owner stopped it in the meantime, and that a listener which stops and then restarts during a page change ends up with one move per interval. Being shown does not mean being inside the visible scroll area, so a banner scrolled out of sight within a visible parent still turns; I leave that as it is.

@@ -1,16 +1,17 @@
 /*
  * Keeps a page carousel advancing on its own: a Runnable reposts itself every autoTurningTime
- * milliseconds and moves to the next page while turning is true. startTurning stores the interval,
- * raises both flags and posts the task, and stopTurning clears turning and removes any pending
- * post. Touch dispatch pauses the carousel on finger down and restarts it when the gesture ends.
- * Once startTurning has run, canTurn stays true, so every completed touch restarts turning with
- * the last interval.
+ * milliseconds and moves to the next page while turning is true. startTurning and stopTurning
+ * record in canTurn whether the owner wants the carousel to run. The task is queued only while
+ * canTurn is set, no gesture is in progress and the pager is shown in a visible window. Touches
+ * and visibility changes suspend and resume turning but never change canTurn, so a carousel
+ * stopped by its owner stays stopped until startTurning is called again.
  */
 package com.qualeno.global.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,9 +40,9 @@
 
                     int index = (pager.getCurrentItem() + 1);
                     pager.setCurrentItem(index);
-                    // Reposting itself is what makes the switch repeat; each run schedules exactly
-                    // one next run.
-                    pager.postDelayed(pager.adSwitchTask, pager.autoTurningTime);
+                    // Scheduling again is what makes the switch repeat. A page listener may have
+                    // stopped or restarted the carousel meanwhile, so the state is checked afresh.
+                    pager.scheduleNextTurn();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,50 +71,83 @@
     AdSwitchTask adSwitchTask = new AdSwitchTask(this);
     long autoTurningTime; //轮播间隔
     boolean turning; //是否正在轮播
-    boolean canTurn; //是否可以轮播
+    boolean canTurn; //是否已请求轮播
+    // No initialisers here: the View constructor may already call onVisibilityChanged.
+    private boolean touching; //手指是否按下
+    private boolean windowVisible; //窗口是否可见
 
     public BannerViewPager startTurning(long autoTurningTime) {
-        // Removing the pending post first keeps only one copy of the task queued, so calling start
-        // twice does not double the speed.
-        if (turning) {
-            stopTurning();
-        }
         //设置轮播
         this.autoTurningTime = autoTurningTime;
-        turning = true;
         canTurn = true;
-        postDelayed(adSwitchTask, this.autoTurningTime);
+        // An explicit start takes effect at once, even with a finger still down.
+        touching = false;
+        scheduleNextTurn();
         return this;
     }
 
     public void stopTurning() {
-        turning = false;
+        canTurn = false;
+        scheduleNextTurn();
+    }
+
+    private boolean shouldTurn() {
+        return canTurn && !touching && windowVisible && isShown();
+    }
+
+    private void scheduleNextTurn() {
+        // Removing the pending post first keeps only one copy of the task queued, so calling start
+        // twice does not double the speed.
         removeCallbacks(adSwitchTask);
+        turning = shouldTurn();
+        if (turning) {
+            postDelayed(adSwitchTask, autoTurningTime);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_UP has no break and falls through to the CANCEL and OUTSIDE branch, so all three
-        // restart turning.
+        // end the pause; turning resumes only if the owner still wants it.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 开始阻止广告轮播
-                if (canTurn) {
-                    stopTurning();
-                }
+                touching = true;
+                scheduleNextTurn();
                 break;
             case MotionEvent.ACTION_UP:
                 // 抬起的时候重新开始轮播广告
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // 重新轮播
-                if (canTurn) {
-                    startTurning(autoTurningTime);
-                }
+                touching = false;
+                scheduleNextTurn();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        if (turning != shouldTurn()) {
+            scheduleNextTurn();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Acting only on a real change leaves a running countdown alone.
+        if (turning != shouldTurn()) {
+            scheduleNextTurn();
+        }
+    }
 }
